The instrument panel only prints one coarse line: the voltage as a whole number and the current to one decimal place. Small currents vanish: 4 mA prints as "0.0 A". The panel also cannot tell an open circuit from a dead line. Players who want to check a circuit need more than that.

A sneaking click with an empty hand should print a detailed readout instead. It should show voltage, current, power and load resistance with SI prefixes at three significant figures, plus a supply state: under load, no load or no supply. The plain click output must stay exactly as it is today.

Today a main-hand click on the server reads two numbers for the panel's position. The voltage comes from WireVoltageManager.getVoltageAtBlock as an int, and the current comes from getCurrentAtBlock as a double. Both are formatted with "Instrument Panel: %d V, %.1f A" under Locale.ROOT and sent as one chat line. That is all the meter can show.

The weakness is in that format string. "%.1f A" rounds to a tenth of an ampere, so any current below 0.05 A prints as "0.0 A". A panel on a lightly loaded circuit carrying 0.004 A therefore prints "Instrument Panel: 230 V, 0.0 A". That reads as if nothing is drawing power.

The single line has a second gap. A line with voltage and no current and a position with nothing feeding it differ only in the voltage figure. The meter draws no conclusion from either. Power and load resistance are the quantities people usually want from a meter like this, and they are never shown, although both follow directly from the two readings the method already has.

I do not want to change the plain click. Players and possibly other tooling are used to that exact line. The comment beside it even documents the "230 V, 2.5 A" example.

So the detail goes behind sneaking. When playerIn.func_70093_af() is true, the method sends a multi-line readout. Otherwise it sends the unchanged string.

I keep the off-hand early return and the final return true as they are. The click is still consumed on both sides, and the client still prints nothing. I only reword the off-hand comment, because a click now produces one readout rather than one reading. The readout is either plain or detailed.

Vanilla probably only calls the activation method while sneaking when the held items allow the sneak to pass through, which is the case with empty hands. A sneaking player holding a block will probably place it as before. The feature is therefore described as a sneaking click with an empty hand.

I considered putting the detail into the plain line, or cycling display modes per panel. Changing the plain line breaks the one output people rely on. A mode would need state somewhere. The block state only carries FACING, the meta is the horizontal index masked with & 3, and adding a property would need new model variants and a new stored meta layout. The tile entity is created by func_149915_a, but its fields are not something this class manages. Sneaking needs no stored state at all, and each click is self-contained.

The core of the feature is an SI formatter. It starts at the bare unit, which is index 1 of a prefix table running milli, bare, kilo and mega. For magnitudes below 1 it multiplies by 1000 while a smaller prefix remains. Then, while the magnitude is at least 999.5 and a larger prefix remains, it divides by 1000. The 999.5 threshold rather than 1000 matters: 999.6 V would otherwise round to "1000 V" under "%.0f". With the threshold it becomes "1.00 kV".

For the same reason the pattern thresholds are 99.95 and 9.995. Those pick "%.0f", "%.1f" or "%.2f", so the output always carries three significant figures and never rolls over to an extra digit. The sign is prefixed separately. Zero prints as "0 " plus the unit. NaN or an infinity prints as "-- " plus the unit, because a divide in the resistance path or odd data from the manager should not print "NaN kΩ".

Values smaller than 1 m stay on milli and print below "1.00 mA", for example "0.50 mA" or "0.00 mA". Values of 1000 M and above stay on mega. Both are far outside what a wire network in this mod should produce.

Power is voltage times current and keeps its sign. Load resistance is voltage over current. It is only computed while current is "flowing", meaning its magnitude is at least a small constant MIN_CURRENT of 1.0E-6 A. Otherwise the Load line reads "open circuit" instead of dividing by zero. I use one helper for the flowing test so the Load line and the state line cannot disagree.

The state line uses the same test. With current flowing it reads "under load" in green. With no current but a nonzero voltage it reads "no load" in yellow. With neither it reads "no supply" in red. A NaN current fails the comparison and is treated as not flowing, which is the safe reading.

Current with zero voltage still counts as under load, and the resistance then shows as "0 Ω". That is the honest reading of those numbers.

For the colours I import TextFormatting and concatenate its codes into the strings passed to TextComponentString. That needs nothing beyond what the file already uses for chat. Labels are grey and values reset to the default colour.

The header line names the facing through the EnumFacing's string form, such as "facing north". That helps when several panels sit on one wall. The facing comes from the clicked state's FACING, which the renderer also reads.

Here are two examples. With 230 V and 2.46 A, the plain click still prints "Instrument Panel: 230 V, 2.5 A". The sneaking click prints voltage "230 V", current "2.46 A", power "566 W" (565.8 rounded), load "93.5 Ω" (230 / 2.46 ≈ 93.50) and state "under load".

With 230 V and 0.004 A, the plain click prints "0.0 A" as before. The detailed readout prints "4.00 mA", power "920 mW", load "57.5 kΩ" and "under load". With 230 V and 0 A it prints "0 A", "0 W", load "open circuit" and "no load".

Nothing else changes. Placement, the support check, the neighbour removal, the bounding box, wire connectivity and the registry names are untouched. The ModBlocks field and the renderer's use of FACING keep working.

I also update the file's header comment and the class Javadoc to mention the sneaking readout, since both currently describe the chat print as the only output.

A test should pin down the formatter boundaries. Those are 999.6 giving "1.00 kV", 9.996 giving "10.0", 0.9996 giving "1.00 A", negatives keeping their sign, and zero and NaN. It should also check that the plain message text is byte-for-byte unchanged for a sample reading.

@@ -3,7 +3,8 @@
  * front face. It can only be placed on a horizontal face of a block that BlockWire.isSupportBlock
  * accepts. The server breaks it with drops once that support is gone. A main-hand click on the
  * server asks WireVoltageManager for the voltage and current at the panel's own position and
- * prints them in chat.
+ * prints them in chat. A sneaking click prints a detailed readout instead, adding power, load
+ * resistance and a supply state, with every quantity scaled to an SI prefix.
  */
 package com.brinodex.power;
 
@@ -31,11 +32,13 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * Flush voltage/current meter that mounts onto a support block by its back face.
+ * Flush voltage/current meter that mounts onto a support block by its back face. A sneaking click
+ * with an empty hand shows the detailed readout.
  */
 public class BlockInstrumentPanel extends BlockContainer implements IWireConnectable {
 
@@ -47,6 +50,21 @@
 
     /** Panel depth in blocks, measured out from the mounting wall. */
     private static final double DEPTH = 4.5D / 16.0D;
+
+    /**
+     * SI prefixes for the detailed readout, one step per factor of 1000. Index 0 is milli, index 1
+     * is the bare unit and the last index is mega.
+     */
+    private static final String[] SI_PREFIXES = {"m", "", "k", "M"};
+
+    /** Index of the bare unit in SI_PREFIXES. */
+    private static final int UNIT_INDEX = 1;
+
+    /** Currents smaller than this in magnitude, in amperes, count as no current flowing. */
+    private static final double MIN_CURRENT = 1.0E-6D;
+
+    /** Unit symbol for resistance. */
+    private static final String OHM = "\u03a9";
 
     public BlockInstrumentPanel() {
         super(Material.field_151573_f);
@@ -121,6 +139,52 @@
         }
     }
 
+    /**
+     * Scales a quantity to the SI prefix that puts its magnitude in [1, 1000) and prints three
+     * significant figures with a dot as the decimal mark. For example, 0.0042 A gives "4.20 mA",
+     * 230 V gives "230 V" and 2530 W gives "2.53 kW". Magnitudes below 1 m stay on milli, and
+     * those of 1000 M or more stay on mega. Zero prints as "0 " + unit; NaN or an infinity prints
+     * as "-- " + unit.
+     */
+    private static String formatSi(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-- " + unit;
+        }
+        if (value == 0.0D) {
+            return "0 " + unit;
+        }
+        double magnitude = Math.abs(value);
+        int index = UNIT_INDEX;
+        while (magnitude < 1.0D && index > 0) {
+            magnitude *= 1000.0D;
+            index--;
+        }
+        // 999.5 and above would round up to "1000", so it moves to the next prefix first.
+        while (magnitude >= 999.5D && index < SI_PREFIXES.length - 1) {
+            magnitude /= 1000.0D;
+            index++;
+        }
+        String pattern = magnitude >= 99.95D ? "%.0f" : magnitude >= 9.995D ? "%.1f" : "%.2f";
+        return (value < 0.0D ? "-" : "") + String.format(Locale.ROOT, pattern, magnitude)
+                + " " + SI_PREFIXES[index] + unit;
+    }
+
+    /** True when the current is large enough in magnitude to count as flowing. NaN is not. */
+    private static boolean isFlowing(double current) {
+        return Math.abs(current) >= MIN_CURRENT;
+    }
+
+    /**
+     * Classifies a reading. Flowing current means under load; a nonzero voltage without current
+     * means no load; neither means nothing feeds this position.
+     */
+    private static String supplyState(int voltage, double current) {
+        if (isFlowing(current)) {
+            return TextFormatting.GREEN + "under load";
+        }
+        return voltage != 0 ? TextFormatting.YELLOW + "no load" : TextFormatting.RED + "no supply";
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // The box depends only on FACING, not on the surrounding blocks.
@@ -160,7 +224,7 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
                                     EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The off-hand call is reported as handled but does nothing, so each click prints one
-        // reading.
+        // readout, plain or detailed.
         if (hand != EnumHand.MAIN_HAND) {
             return true;
         }
@@ -169,13 +233,44 @@
             // tile entity.
             int voltage = WireVoltageManager.getVoltageAtBlock(worldIn, pos);
             double current = WireVoltageManager.getCurrentAtBlock(worldIn, pos);
-            // Locale.ROOT always prints a dot as the decimal mark. For example, 230 V and 2.46 A
-            // print as "230 V, 2.5 A".
-            playerIn.func_145747_a(new TextComponentString(
-                    String.format(Locale.ROOT, "Instrument Panel: %d V, %.1f A", voltage, current)));
+            if (playerIn.func_70093_af()) {
+                // A sneaking click gets the detailed readout; the plain line below is unchanged.
+                sendDetailedReading(playerIn, state.func_177229_b(FACING), voltage, current);
+            } else {
+                // Locale.ROOT always prints a dot as the decimal mark. For example, 230 V and 2.46 A
+                // print as "230 V, 2.5 A".
+                playerIn.func_145747_a(new TextComponentString(
+                        String.format(Locale.ROOT, "Instrument Panel: %d V, %.1f A", voltage, current)));
+            }
         }
         // Returns true on both sides, so the click is consumed even on the client, where nothing
         // is printed.
         return true;
     }
+
+    /**
+     * Sends the sneaking readout as one chat line per quantity. Power is voltage times current and
+     * keeps its sign. Load resistance is voltage over current while current is flowing and reads
+     * "open circuit" otherwise, since it has no finite value then. For example, 230 V and 2.46 A
+     * give 566 W and 93.5 ohms.
+     */
+    private static void sendDetailedReading(EntityPlayer player, EnumFacing front, int voltage, double current) {
+        double power = voltage * current;
+        player.func_145747_a(new TextComponentString("Instrument Panel (facing " + front + "):"));
+        sendLine(player, "Voltage", formatSi(voltage, "V"));
+        sendLine(player, "Current", formatSi(current, "A"));
+        sendLine(player, "Power", formatSi(power, "W"));
+        if (isFlowing(current)) {
+            sendLine(player, "Load", formatSi(voltage / current, OHM));
+        } else {
+            sendLine(player, "Load", "open circuit");
+        }
+        sendLine(player, "State", supplyState(voltage, current));
+    }
+
+    /** Sends one indented "label: value" line with a grey label. */
+    private static void sendLine(EntityPlayer player, String label, String value) {
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.GRAY + "  " + label + ": " + TextFormatting.RESET + value));
+    }
 }
